Orders saved on the device while offline can be added, changed and read, but never taken out one by one. Only wiping the whole database, cart included, clears them, so the list keeps growing.

We need to remove the orders with a given number, optionally only those in a given status. We also need to clear orders saved more than a chosen number of days ago, for one status or all, without ever clearing one still Pending. Both should report how many went. A count of stored orders by status is wanted too. Existing order reading must behave as today.

The orders table is a queue with an entrance and no proper exit. InsertOrderData adds a row with the status Pending and the save time in created, and GetPendingOrderData reads rows back. Nothing in the class removes a row from that table on its own. The only ways out are the ones that empty everything, and those take the cart with them. A device that is used offline for months therefore carries every order it has ever stored.

That growth has a cost beyond disk space. GetPendingOrderData fetches the whole row, order text included, for each match and builds two lists from it. Asking for "All" therefore does work for every order that was ever saved. The same method is also the only way to learn how many orders wait, so a plain number for a badge or a prompt means loading and parsing everything. Counting belongs with this need, because a screen that offers to clear orders should be able to say how many there are.

The first operation I want is removal by order number. The schema comment says order_no is not unique, so a number may stand for several rows. Removing every row with that number would be the simplest rule, but it is dangerous if an already handled order and a waiting one share it. I therefore let the caller give a status along with the number, and "All" covers the case where every row should go.

Repeated numbers are a real possibility. InsertOrderData is called with a number built from an order count, and how that count is obtained still has to be checked. If it follows the number of stored orders, removing some of them lets a number come round again. The status argument limits the harm on this side, but the numbering itself is the caller's matter and I leave it alone.

The second operation is clearing by age. The created column already holds epoch milliseconds, so no new column is needed. That matters, because a schema change would mean a version change, and the upgrade path throws stored data away. Losing queued orders in order to gain a tidy-up feature would be absurd. The age is measured from the first save, since that is the moment created records.

A bulk removal must not swallow an order that nobody has sent. Pending is the one status this class writes itself, so it is the one I can protect with confidence. The age-based removal always excludes it, even when the caller names Pending outright, in which case nothing matches and the answer is 0. Other statuses come from callers, and I do not know whether one of them marks a failed sending. That is why the method takes a status instead of assuming that everything past Pending is finished.

Removal by number is different, because there the caller has picked a particular order. Discarding a waiting order on purpose is a fair wish, so Pending is allowed in that method. The two rules differ, and I state each of them in the comment of its own method.

The existing "All" handling needs one home. GetPendingOrderData compares the status with "All" regardless of letter case and otherwise filters on the exact text. If the count and the removals each repeated that comparison, they could drift apart, and a count that disagrees with the list is worse than no count. I move the test into a small helper, with the selection text and its arguments derived from it. For "ALL" the query still gets a null selection and null arguments, and for "Pending" it still gets "status = ?" with that one value, ordered by id as now.

Both removals share a second helper that appends the status condition and its argument unless "All" is asked for. Values stay bound as arguments, as in the rest of the class. The cutoff is bound as text because the delete call takes strings. SQLite applies numeric affinity when it compares such a value with an INTEGER column, so the comparison with created is by number and not by letters.

Take a concrete case, with the present time at 1700000000000 and a limit of 30 days. Thirty days are 2592000000 milliseconds, so the cutoff is 1697408000000. An order created at 1697000000000 with a status such as "Sent" lies before it and is removed, while a Pending order with the same time stays. An order created exactly at the cutoff also stays, because the comparison is strict. Today neither row can be removed without emptying the tables. Those 2592000000 milliseconds do not fit in an int, so I let TimeUnit do the conversion in long arithmetic.

For removal by number, suppose two rows carry the number "7", one Pending and one "Sent". Asking for "7" with "Sent" removes one row and returns 1. Asking for "7" with "all" removes both and returns 2, and an unknown number returns 0. A limit of 0 days puts the cutoff at the present moment, so every earlier order that is not Pending qualifies. A negative limit pushes the cutoff into the future and has practically the same effect, so I document the two together and add no special failure.

The static lists need a decision. offlineOrderList and orderList are filled together so that entry i of one belongs to entry i of the other, and GetPendingOrderData assigns new lists so that one a caller still holds is left as it was. Reaching into them from a removal would break that courtesy and could shift positions under a screen that is showing them. I leave both alone and say in their comment that they should be read again afterwards. The returned row count tells a caller whether that is worth doing.

Pending and "All" become named constants, since several methods now depend on each. The Pending text sits in saved rows, so its value stays exactly as it is, and the constant's comment says why it must not change. InsertOrderData goes on storing the same word. The notes on the schema and at the head of the class also need to mention removal, because a reader deciding what created is for should find its second use there.

Tests should store orders with repeated numbers and mixed statuses, then check the returned counts and the rows that remain. For the age rule, a test can set created directly through the writable database and confirm that an old Pending row survives both "All" and "Pending". It should also pin that "all" and "All" count alike, that a status in other letter case does not match, and that the two static lists keep their contents until the next read. A check that GetPendingOrderData returns the same orders in the same sequence covers the shared filter.

@@ -4,7 +4,9 @@
  * XML per category and home filter rows. Cart rows carry their variation lines as Gson JSON, and
  * getCartData turns them back into AppProperty maps and cart list rows. GetPendingOrderData fills
  * the static offlineOrderList and orderList, so callers read those lists after calling it. Reads
- * fall back to "" or 0 when nothing matches, and any version change drops all data.
+ * fall back to "" or 0 when nothing matches, and any version change drops all data. Stored orders
+ * can be counted by status, removed by order number, and cleared by age once they are no longer
+ * Pending.
  */
 package com.pellaro.caching;
 
@@ -38,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Replaces the missing DatabaseHelper (written from its callers): the device database with the
@@ -59,8 +63,20 @@
      * Gson type of the cart JSON column, shared by writes and reads so both agree.
      */
     private static final Type CART_LIST = new TypeToken<ArrayList<Cart>>() {}.getType();
-
-    /** Filled by GetPendingOrderData: the stored orders as requests, and as their SOAP objects. */
+    /**
+     * Status of a newly stored order. Saved rows hold this exact text, so it must not change;
+     * DeleteOldOrders never removes an order that still has it.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    /**
+     * Never stored: asks the order methods for every status, in any letter case.
+     */
+    private static final String STATUS_ALL = "All";
+
+    /**
+     * Filled by GetPendingOrderData: the stored orders as requests, and as their SOAP objects.
+     * Removing stored orders leaves both lists as they are; call GetPendingOrderData again then.
+     */
     public static ArrayList<QuoteRequest> offlineOrderList = new ArrayList<>();
     /**
      * Both lists are filled in the same loop, so entry i of one belongs to entry i of the other.
@@ -89,8 +105,9 @@
                 + " department TEXT, image_url TEXT, carts TEXT, tax_type TEXT, charges TEXT, style TEXT,"
                 + " brand TEXT, additional_details TEXT, gst TEXT, hsn TEXT, price TEXT, net_weight REAL,"
                 + " gross_weight REAL, pieces REAL)");
-        // created holds epoch milliseconds; order_no is not unique, so UpdateOrderData changes
-        // every row with that number.
+        // created holds epoch milliseconds, from which DeleteOldOrders tells an order's age;
+        // order_no is not unique, so UpdateOrderData changes every row with that number and
+        // DeleteOrderData can remove several.
         db.execSQL("CREATE TABLE orders (id INTEGER PRIMARY KEY AUTOINCREMENT, order_no TEXT, order_data TEXT,"
                 + " status TEXT, created INTEGER)");
         db.execSQL("CREATE TABLE products (cat_id INTEGER PRIMARY KEY, xml TEXT)");
@@ -288,7 +305,7 @@
         values.put("order_no", orderNo);
         values.put("order_data", orderData);
         // New orders always start as Pending; created records the save time in milliseconds.
-        values.put("status", "Pending");
+        values.put("status", STATUS_PENDING);
         values.put("created", System.currentTimeMillis());
         getWritableDatabase().insert("orders", null, values);
     }
@@ -305,10 +322,8 @@
     public void GetPendingOrderData(String status) {
         ArrayList<QuoteRequest> requests = new ArrayList<>();
         ArrayList<SoapObject> soapObjects = new ArrayList<>();
-        // "All" in any letter case reads every row; any other value filters on that exact status.
-        boolean all = "All".equalsIgnoreCase(status);
-        Cursor c = getReadableDatabase().query("orders", null, all ? null : "status = ?",
-                all ? null : new String[]{status}, null, null, "id");
+        Cursor c = getReadableDatabase().query("orders", null, statusWhere(status),
+                statusArgs(status), null, null, "id");
         try {
             while (c.moveToNext()) {
                 String xml = text(c, "order_data");
@@ -325,6 +340,57 @@
         // is left as it was.
         offlineOrderList = requests;
         orderList = soapObjects;
+    }
+
+    /** Number of stored orders with the given status, or of all stored orders for "All". */
+    public int getOrderCount(String status) {
+        // Counts rows without reading or parsing the order text.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "orders",
+                statusWhere(status), statusArgs(status));
+    }
+
+    /**
+     * Removes the stored orders with this number and status ("All" for any status) and returns how
+     * many were removed. A Pending order goes too when its status is asked for.
+     */
+    public int DeleteOrderData(String orderNo, String status) {
+        return deleteOrders("order_no = ?", new String[]{orderNo}, status);
+    }
+
+    /**
+     * Removes the orders with the given status ("All" for any) that were first saved more than this
+     * many days ago, and returns how many were removed. Orders still Pending are always kept, also
+     * when "Pending" is asked for.
+     */
+    public int DeleteOldOrders(String status, int days) {
+        // 0 days or less leaves no age limit: every earlier order that is not Pending goes.
+        long savedBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return deleteOrders("status <> ? AND created < ?",
+                new String[]{STATUS_PENDING, String.valueOf(savedBefore)}, status);
+    }
+
+    /** Deletes the orders matching the condition, narrowed to the status unless it is "All". */
+    private int deleteOrders(String where, String[] args, String status) {
+        if (!isAllStatus(status)) {
+            where += " AND status = ?";
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = status;
+        }
+        return getWritableDatabase().delete("orders", where, args);
+    }
+
+    private static boolean isAllStatus(String status) {
+        // "All" in any letter case means every row; any other value filters on that exact status.
+        return STATUS_ALL.equalsIgnoreCase(status);
+    }
+
+    private static String statusWhere(String status) {
+        // A null selection matches every row.
+        return isAllStatus(status) ? null : "status = ?";
+    }
+
+    private static String[] statusArgs(String status) {
+        return isAllStatus(status) ? null : new String[]{status};
     }
 
     private static SoapObject parseSoap(String xml) {
